In DocumentCreateAction, the success path of masterOperation mixes two jobs inside one inline callback: handing the result to the listener and working out what the create response contains. Separate them so the id, version and created rule can be read on their own, with no behaviour change for callers.

Today masterOperation passes the store a callback with a block body that does everything in sequence. It casts the success value to IndexResponse, builds a DocumentCreateResponse from the id, the version and a comparison of the result with CREATED, and hands that to the listener. The comparison is the only real rule here, yet it sits at the end of a long constructor call nested in onResponse, with a comment wedged between the statements to explain it. The delegation itself, which is simple, is hard to pick out.

I want the mapping from index response to create response in a small private static method next to createResponse, so the two ways of building a response sit together. The callback then shrinks to one expression, with listener::onFailure beside it. I keep the cast in the callback, because that is where the assumption about the store's success value belongs; the mapping method can then take an IndexResponse and stay free of type juggling. I prefer a private method to a protected hook: TransportPutIngestionAction and PutDatasourceAction both extend this class, and nothing suggests either needs its own mapping.

The values do not move. A response with id "a", version 1 and result CREATED gives a create response of "a", 1, true under the present lines and under the new ones. The same id saved again, with version 2 and result UPDATED, gives "a", 2, false in both.

Failure handling needs some care. The wrapped listener sends an exception thrown in the success callback to onFailure, so a failed cast ends up at the caller's listener today. Both the cast and the mapping still run inside that callback, so this holds. The comment about overwriting an existing id has to travel with the comparison it describes. A test should pin down the CREATED and UPDATED cases, plus a store failure reaching the listener as the same exception.

@@ -53,6 +53,15 @@
     }
 
     
+    /**
+     * Maps the store's index response to the create response. created is true only for the CREATED
+     * result, so a save that overwrites an existing id (UPDATED) reports false.
+     */
+    private static DocumentCreateResponse toCreateResponse(IndexResponse indexResponse) {
+        boolean created = indexResponse.getResult() == DocWriteResponse.Result.CREATED;
+        return new DocumentCreateResponse(indexResponse.getId(), indexResponse.getVersion(), created);
+    }
+
     protected final DocumentCreateResponse createResponse() {
         return new DocumentCreateResponse();
     }
@@ -66,14 +75,11 @@
 
     @Override
     protected final void masterOperation(Request request, ClusterState state, ActionListener<DocumentCreateResponse> listener) throws ElasticsearchException {
-        documentService.save(buildDocument(request),ActionListener.wrap(response -> {
-            // The store's success value is treated as an IndexResponse, because its id, version
-            // and result are read from it.
-            IndexResponse indexResponse = ((IndexResponse) response);
-            // created is true only for the CREATED result, so a save that overwrites an existing
-            // id (UPDATED) reports false.
-            listener.onResponse(new DocumentCreateResponse(indexResponse.getId(),indexResponse.getVersion(),indexResponse.getResult() == DocWriteResponse.Result.CREATED));
-        },listener::onFailure));
+        // The store's success value is treated as an IndexResponse, because its id, version and
+        // result are read from it.
+        documentService.save(buildDocument(request), ActionListener.wrap(
+                response -> listener.onResponse(toCreateResponse((IndexResponse) response)),
+                listener::onFailure));
         
     }
 
